In the list adapter's getView, the divider rules for type "1" are spread over four near-identical branches, and the null check on the row text looks up the same entry twice. Make both easy to read at a glance, with every row looking exactly as it does today.

For type "1" the present code walks through four cases, and each one sets both line_top and line_bottom. Laid side by side, the cases show that the two views never depend on each other. The top line is visible exactly when position is 0, whatever the list size, and the bottom line is hidden exactly when position is mapdata.size() - 1. The split on size greater than 1 versus size equal to 1 exists only because both rules are tangled into one chain.

I give each view its own condition inside the type "1" branch. I keep the outer check on type and its else branch: folding type into the two conditions would save a few more lines, but it would blur the fact that the other mode ignores position altogether. The callers I know of pass "0", so they take that else branch, which stays as it is.

With three rows, position 0 gives both lines today; under the new conditions 0 is the first row and not 2, so both still show. Position 1 gives only the bottom line and position 2 gives neither, before and after. The single-row list is the case to watch, because position 0 is then both first and last: today it hits the second branch and shows only the top line, and the new conditions give visible for the top and gone for the bottom. The comment describing these outcomes therefore stays true.

The text binding has a milder form of the same clutter: an if/else that calls mapdata.get(position) once for the null check and again for the value. Reading the entry once and choosing the empty string at setText does the same job. A null entry still yields "", and an entry such as "abc" still yields "abc". A test should pin type "1" with one, two and three rows, type "0" at any position, and a null entry bound to a recycled row.

@@ -73,31 +73,15 @@
 		if ("1".equals(type)) {
 			// With three rows, row 0 shows both lines, row 1 only the bottom line, and row 2
 			// neither. A single row shows only the top line.
-			if (position == 0 && mapdata.size() > 1) {
-				holder.line_top.setVisibility(View.VISIBLE);
-				holder.line_bottom.setVisibility(View.VISIBLE);
-			} else if (position == 0 && mapdata.size() == 1) {
-				holder.line_top.setVisibility(View.VISIBLE);
-				holder.line_bottom.setVisibility(View.GONE);
-			} else if(position==mapdata.size()-1){
-				holder.line_top.setVisibility(View.GONE);
-				holder.line_bottom.setVisibility(View.GONE);
-			}else {
-				holder.line_top.setVisibility(View.GONE);
-				holder.line_bottom.setVisibility(View.VISIBLE);
-			}
+			holder.line_top.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+			holder.line_bottom.setVisibility(position == mapdata.size() - 1 ? View.GONE : View.VISIBLE);
 		}else {
 			holder.line_top.setVisibility(View.GONE);
 			holder.line_bottom.setVisibility(View.VISIBLE);
 		}
-		String iv_text1;
+		String iv_text1 = mapdata.get(position);
 		// Null entries show as empty text, so a recycled row does not keep the previous string.
-		if(mapdata.get(position)==null){
-			iv_text1="";
-		}else{
-			iv_text1=mapdata.get(position);
-		}
-		holder.iv_text.setText(iv_text1);
+		holder.iv_text.setText(iv_text1 == null ? "" : iv_text1);
 		return convertView;
 	}
 	private class Hodler {
